The survey list shows every entry it is given, and pending and in-effect surveys are told apart only by the label and colour on each card. Someone looking for the surveys still waiting to be submitted has to scan the whole list. Let a screen ask the list to show only pending surveys, only in-effect ones, or all of them. The choice should sort surveys exactly as the card labels do, keep the bottom spacer, and survive a data refresh. Screens that never ask for it must see the same list as today.

Right now upDataList stores whatever list it receives in items, or an empty one for null, and calls notifyDataSetChanged. Nothing sits between the supplied entries and the displayed ones, so a survey can only be hidden by handing over a different list. The distinction a user cares about is already made on each card: the binding code reads status, compares it with "1", and chooses between 待提交 in orange and 已生效 in green. That knowledge is local to drawing one card and cannot be used to choose which cards appear.

A screen could filter its own entries before calling upDataList, but it would then need to repeat the rule that "1" means pending and everything else means in effect. If the two copies drifted, a card labelled 已生效 could turn up in a pending view. The adapter owns the label, so it should own the filter too, and both should ask the same question. I therefore move the comparison into a small isPending helper and have the binding code and the filter call it.

The adapter needs to remember two things: the full list as supplied, and the list being shown. I add allItems for the first and keep items for the second, so any code that reads items by position keeps working on what is displayed. A single private method, applyStatusFilter, derives items from allItems and refreshes the list. Both upDataList and the new setStatusFilter go through it, which is what makes the choice survive a reload: new data arriving while a filter is active is narrowed in the same way.

For the choice itself I prefer an enum, StatusFilter, with ALL, PENDING and IN_EFFECT. Passing a raw status string is tempting because the JSON already holds one, but it cannot express "in effect" properly, since that is any value other than "1", including an empty one. Integer constants would match the TYPE_ constants above, yet they would admit values that mean nothing. A null filter is read as ALL, in the same spirit as upDataList reading null as an empty list.

The spacer needs care. Entries of type 0 have no survey status, and SurveyListActivity adds one with an empty JSONObject. If the filter looked only at the JSON, that spacer would probably count as in effect and vanish from the pending view. So the filter tests the type first and keeps anything that is not a TYPE_ITEM entry, whatever the choice. When no card matches, the list shrinks to the spacer alone, which is harmless.

Take a list of three cards with statuses "1", "2" and "", followed by a spacer. Today upDataList puts all four entries in items, and the labels read 待提交, 已生效, 已生效. With ALL the result is the same four entries and the same labels. With PENDING, items holds the first card and the spacer, two entries. With IN_EFFECT it holds the second and third cards and the spacer, three entries, in their original order.

With ALL, items is simply the same object as allItems, not a copy. That keeps today's behaviour for SurveyListActivity, which keeps its own list, passes it in and never chooses a filter. With a real filter the displayed list is a separate one, built afresh each time, so the caller's list is never modified. The adapter still holds a reference to the caller's list, so changing the filter after the caller has altered that list picks up its current contents. That seems right to me, as the caller's list remains the source.

Calling setStatusFilter before any data has arrived should not fail. In that case allItems is still null, so the method only records the choice, and the first upDataList applies it. I do not skip the work when the same filter is set twice; it costs one refresh and spares a special case.

Taps need no change in meaning. The callback receives the id, the displayed label and the name rather than a position, so a filtered list cannot make a tap point at the wrong survey. One limit is worth stating: the filter sees only the entries already supplied. If the screen loads surveys in pages, a pending survey on a page not yet loaded will not appear, and whether that matters has to be checked when a screen starts using the filter.

A test should pin down the three counts from the example above, with the order and the spacer preserved. It should also set PENDING before the first upDataList and check that the data arrives already narrowed, supply a second list under the same filter, and then return to ALL and find every entry back. Checking that a bound card under PENDING always reads 待提交 would guard the shared rule.

@@ -2,7 +2,8 @@
  * Lists surveys in a RecyclerView, where entries of type 1 become cards and entries of type 0
  * become a bottom spacer. A card is built from the entry's JSON: name, status, creator and updater
  * nicknames, and the created and updated times. upDataList supplies the entries and refreshes the
- * list. Tapping a card sends its id, the status label as displayed and the name to the listener
+ * list. setStatusFilter narrows the cards shown to pending or in-effect surveys and always keeps
+ * the spacer. Tapping a card sends its id, the status label as displayed and the name to the listener
  * from setOnItemClickListener, which must be registered before any tap.
  */
 package com.fenlenor.tjej.project.survey.adapter;
@@ -33,10 +34,21 @@
     private static final int TYPE_OCCUPY = 0;
     private static final int TYPE_ITEM = 1;
 
-    private ArrayList<SurveyData> items;//数据源
+    private ArrayList<SurveyData> allItems;//全部数据
+    private ArrayList<SurveyData> items;//数据源（筛选后）
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Activity act;
     private OnItemClickListener mListener;
 
+    /**
+     * Selects which cards are shown. PENDING and IN_EFFECT follow the status label on the card.
+     */
+    public enum StatusFilter {
+        ALL,//全部
+        PENDING,//待提交
+        IN_EFFECT//已生效
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id, String statusName, String name);//item单击回调
     }
@@ -46,8 +58,44 @@
     }
 
     public void upDataList(ArrayList<SurveyData> data) {
-        items = data == null ? new ArrayList<>() : data;
+        allItems = data == null ? new ArrayList<>() : data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the cards that match the filter; null means ALL. The choice also applies to every
+     * later upDataList call, and may be made before the first one.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        if (allItems != null) {
+            applyStatusFilter();
+        }
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            items = allItems;
+        } else {
+            boolean wantPending = statusFilter == StatusFilter.PENDING;
+            ArrayList<SurveyData> matches = new ArrayList<>();
+            for (SurveyData data : allItems) {
+                // Only cards have a status, so the spacer is kept under every filter.
+                if (data.getType() != TYPE_ITEM || isPending(data.getJsonObject()) == wantPending) {
+                    matches.add(data);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only status "1" is treated as pending. Any other value, including an empty one, counts as in
+     * effect. The card label and the filter both rely on this.
+     */
+    private static boolean isPending(JSONObject jsonObject) {
+        return Utils_Json.getStrVal(jsonObject, "status").equals("1");
     }
 
     @Override
@@ -73,7 +121,7 @@
             JSONObject jsonObject = items.get(i).getJsonObject();
             String id = Utils_Json.getStrVal(jsonObject, "id");
             String name = Utils_Json.getStrVal(jsonObject, "name");
-            String status = Utils_Json.getStrVal(jsonObject, "status");
+            boolean isIng = isPending(jsonObject);
             String created_at = Utils_Json.getStrVal(jsonObject, "created_at");
             String updated_at = Utils_Json.getStrVal(jsonObject, "updated_at");
             // The names default to empty. When "creator" or "updater" is missing or is not an
@@ -95,9 +143,7 @@
             }
 
             ((ItemViewHolder) holder).mTvName.setText(name);
-            // Only status "1" is treated as pending and shown in orange. Any other value,
-            // including an empty one, is shown as in effect in green.
-            boolean isIng = status.equals("1");
+            // Pending surveys are shown in orange, those in effect in green.
             ((ItemViewHolder) holder).mTvType.setText(isIng ? "待提交" : "已生效");
             ((ItemViewHolder) holder).mTvType.setTextColor(isIng ? act.getResources().getColor(R.color.cFFA800) : act.getResources().getColor(R.color.c00C49D));
             ((ItemViewHolder) holder).mTvCreatedName.setText("创建人 ：" + created_name);
